A listener registered for an expression package group only hears about progress from the next event posted for that key. If a screen attaches while a package is already waiting, downloading or paused, it shows nothing until progress moves again. For a paused download that may never happen. Newly added listeners should be told the current waiting, downloading or paused status of their key once, on their own thread, without duplicates and without stale states. A package that has completed, been cancelled or failed should not be replayed to late listeners.

Today the controller is purely forward-looking. Each notify method builds a PrepareEvent and posts it on MsgBus. Each receiver then calls notifyEvent, which looks up the list for event.key on its own side and calls whoever is in it at that moment. The only state kept is the two weak listener maps. Nothing records what happened last for a key. addListener stores the weak reference and returns, so the listener stays silent until the producer posts something new for that key.

That is a real gap for this class's job. Take a package whose group key is "pkg1". notifyOnDownloading("pkg1", pkg, 40) is posted and delivered, and then the user opens a panel that adds a main-thread listener under "pkg1". With the present lines the panel hears nothing until the next progress step, say 45. If the last event was notifyPaused instead, the panel hears nothing at all until the download resumes, and it shows the package as idle while it is really paused. With the new lines the panel receives onDownloading(pkg, 40) or onPaused(pkg) once, right after being added, on the main thread.

I keep one remembered event per key, in a new map guarded by the same lock. Only waiting, downloading and paused are statuses worth replaying, because they describe an ongoing state. Complete, cancel and error end the story for that key. A late listener told "complete" might treat a package that is about to be downloaded again as finished. So those three types forget the key instead of replacing it. All six notify methods now go through one private posting step. That step updates the map under lock and then calls MsgBus.postMsg exactly as before. Null keys are skipped there, because addListener already refuses null keys and nothing could ever be replayed to them.

The replay has to reach only the new listener. The other listeners under that key already heard the event. The obvious shortcut is to call the listener's callback directly from addListener, but that is wrong here. addListener runs on the caller's thread. The whole point of the two receivers is that a listener reporting isMainThread true gets its callbacks on the main thread, and the others get them in the background. So the replay must travel through MsgBus like every other event. I give PrepareEvent a target field and a replayOf field. A replay is a copy of the remembered event's type, key, p and expressionPkg, with target set to the new listener and replayOf pointing at the remembered event. When notifyEvent sees a target, it skips the list walk and hands the event only to that listener.

Both receivers get every PrepareEvent, replays included. That is fine, because the target is searched for with isExistsInListNoLock in the list of the receiver's own side. The listener was put into exactly one map, chosen from isMainThread. So the receiver on the other side finds nothing and does nothing. This also covers removal: if the listener is removed with removeListener(key, listener) or removeListener(key) before the replay arrives, the lookup fails and the replay is dropped.

Two ordering problems have to be handled. The first is a duplicate. The producer records a status at post time, before either receiver has run. A listener added in that window is already in the list when the real event is delivered. Replaying to it as well would give two onDownloading calls for the same step. So PrepareEvent gets deliveredMain and deliveredBack flags. notifyEvent sets the one for its side, under lock, before it walks the list. That happens even when the list is empty, because the event has still passed through that side. addListener only builds a replay if the remembered event has already been delivered on the listener's side. Otherwise the listener will hear it the normal way.

The second problem is staleness. Between addListener releasing the lock and the replay being delivered, a newer event may be posted or delivered. If "pkg1" moves from 40 to 45 in that window, the listener gets onDownloading 45 through its list. A replay of 40 arriving afterwards would move its progress backwards. When a replay is delivered, I compare the current remembered event for the key with replayOf by identity. Any newer status replaces the map entry, and any terminal event removes it, so the check fails and the replay is dropped. I prefer identity over a sequence counter because the remembered event object already serves as the version, and it needs no extra bookkeeping.

I build the replay under the lock but post it after leaving the synchronized block. MsgBus probably delivers main-thread events synchronously when posting already happens on the main thread. Posting outside the lock keeps addListener from running a callback while it is still inside its own critical section. Reentrancy would make that work, but it would be needlessly tangled. The early return for a listener that is already present happens before any replay is built. Adding the same listener twice therefore still gives one callback per event, which the addListener comment promises.

The dispatch switch in notifyEvent now lives in a small helper, so the normal walk and the replay path call the same callbacks in the same way. The backward walk, the removal of cleared references and the remove flag handling stay exactly as they are. A replay never carries remove, so it never drops the target. It also never touches the remembered map or the delivered flags, because it is posted straight to MsgBus and not through the recording step.

clear() used to empty the two listener maps without taking the lock. It now also empties the remembered statuses. The producers write that map from their own threads under the lock, so clear() takes the lock for all three maps. destroy() still unregisters both receivers first and then calls clear(), and I change its comment to mention the statuses. removeListener(key) deliberately leaves the remembered status alone. Listeners going away says nothing about the download, and a panel reopened a moment later should still be caught up.

The new fields on PrepareEvent are package-private, like the existing ones. They keep their defaults for every event posted by the notify methods, so nothing that reads the existing fields changes. Holding the target strongly inside a replay event is acceptable, because the event lives only until MsgBus delivers it, and the listener map itself stays weak. The header comment, the notifyEvent comment and the addListener comment get sentences describing the replay, and the header's "lock guards both maps" becomes "every map".

Some edge cases are worth checking. A status posted while no receiver runs, for example after destroy, is never marked delivered, so it is never replayed. That matches the fact that nobody would have heard it in the first place. If two producer threads race on the same key, the remembered order follows the order in which they took the lock, which may differ from the order MsgBus delivers. This is a narrow window that the stale check partly covers, and I do not try to solve it here. An error with remove false forgets the status too. A listener added after a failure hears nothing until the next attempt, which seems safer than repeating an old error.

A test should pin down several behaviours. A listener added after a downloading event was delivered receives exactly one onDownloading with the same p, on its side only. A listener added before delivery receives the event once, not twice. Nothing is replayed after complete, cancel or error for the key. A replay is dropped when a newer status arrives first. Other listeners under the key never hear the replay. Adding the same listener twice produces no extra replay. A listener removed before the replay arrives gets nothing.

@@ -5,7 +5,9 @@
  * controller is built, pick the event up through a main-thread and a background-thread entry
  * method, and each forwards it to notifyEvent. notifyEvent calls only the listeners stored in the
  * map for that receiver's side, which addListener picks from the listener's isMainThread answer.
- * Listeners are held weakly, and lock guards both maps.
+ * The last waiting, downloading or paused event posted for a key is remembered, and a listener
+ * added under that key later is handed that status once, so it does not sit silent until the
+ * next event. Listeners are held weakly, and lock guards every map.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.status;
 
@@ -47,6 +49,13 @@
     private Map<String, List<WeakReference<AbsExpressionPkgsPrepareListener>>> mainThreadListeners = new HashMap<>();
 
     /**
+     * Key to the last waiting, downloading or paused event posted for that key. A listener added
+     * later is brought up to date with it. Complete, cancel and error events forget the key.
+     * Guarded by lock.
+     */
+    private Map<String, PrepareEvent> lastStatus = new HashMap<>();
+
+    /**
      * Creating this object registers it with MsgBus, so events flow as soon as the controller
      * exists.
      */
@@ -65,7 +74,7 @@
 
     /**
      * Unregisters both receivers first, so no more events reach notifyEvent, then empties both
-     * maps.
+     * listener maps and forgets every remembered status.
      */
     void destroy() {
         mainThreadEventRecObject.destroy();
@@ -74,19 +83,71 @@
     }
 
     void clear() {
-        backThreadListeners.clear();
-        mainThreadListeners.clear();
+        synchronized (lock) {
+            backThreadListeners.clear();
+            mainThreadListeners.clear();
+            lastStatus.clear();
+        }
     }
 
     /**
      * Ignores null input. The side is fixed by isMainThread at add time. A listener already
      * present under the same key on that side is skipped by identity, so adding it twice still
-     * gives one callback per event.
+     * gives one callback per event. A newly added listener whose key has a remembered waiting,
+     * downloading or paused status hears that status once, on its own side's thread, instead of
+     * waiting for the next event.
      */
     void addListener(String key, AbsExpressionPkgsPrepareListener listener) {
         if (listener == null) {
             return;
         }
+        if (key == null) {
+            return;
+        }
+        PrepareEvent replay;
+        synchronized (lock) {
+            boolean mainThread = listener.isMainThread();
+            Map<String, List<WeakReference<AbsExpressionPkgsPrepareListener>>> listeners;
+            if (mainThread) {
+                listeners = mainThreadListeners;
+            } else {
+                listeners = backThreadListeners;
+            }
+            List<WeakReference<AbsExpressionPkgsPrepareListener>> list = listeners.get(key);
+            if (isExistsInListNoLock(list, listener)) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            list.add(new WeakReference<AbsExpressionPkgsPrepareListener>(listener));
+            replay = createReplayNoLock(key, listener, mainThread);
+        }
+        // Posted outside lock, so a synchronous delivery does not run inside this critical section.
+        if (replay != null) {
+            MsgBus.postMsg(replay);
+        }
+    }
+
+    /**
+     * Drops every listener for the key on both sides.
+     */
+    void removeListener(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (lock) {
+            mainThreadListeners.remove(key);
+            backThreadListeners.remove(key);
+        }
+    }
+
+    /**
+     * The listener must be non-null, because isMainThread is called on it. It must also report the
+     * same side as when it was added, or the other map is searched and nothing is removed.
+     */
+    void removeListener(String key, AbsExpressionPkgsPrepareListener listener) {
         if (key == null) {
             return;
         }
@@ -98,46 +159,6 @@
                 listeners = backThreadListeners;
             }
             List<WeakReference<AbsExpressionPkgsPrepareListener>> list = listeners.get(key);
-            if (isExistsInListNoLock(list, listener)) {
-                return;
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-                listeners.put(key, list);
-            }
-            list.add(new WeakReference<AbsExpressionPkgsPrepareListener>(listener));
-        }
-    }
-
-    /**
-     * Drops every listener for the key on both sides.
-     */
-    void removeListener(String key) {
-        if (key == null) {
-            return;
-        }
-        synchronized (lock) {
-            mainThreadListeners.remove(key);
-            backThreadListeners.remove(key);
-        }
-    }
-
-    /**
-     * The listener must be non-null, because isMainThread is called on it. It must also report the
-     * same side as when it was added, or the other map is searched and nothing is removed.
-     */
-    void removeListener(String key, AbsExpressionPkgsPrepareListener listener) {
-        if (key == null) {
-            return;
-        }
-        synchronized (lock) {
-            Map<String, List<WeakReference<AbsExpressionPkgsPrepareListener>>> listeners;
-            if (listener.isMainThread()) {
-                listeners = mainThreadListeners;
-            } else {
-                listeners = backThreadListeners;
-            }
-            List<WeakReference<AbsExpressionPkgsPrepareListener>> list = listeners.get(key);
             if (!isExistsInListNoLock(list, listener)) {
                 return;
             }
@@ -180,6 +201,49 @@
         return exists;
     }
 
+    /**
+     * Builds a copy of the remembered status aimed at this one listener, or returns null. Nothing
+     * is built when no status is remembered, or when the remembered event has not yet been
+     * delivered on the listener's side: the listener is already in the list and will hear that
+     * event the normal way.
+     */
+    private PrepareEvent createReplayNoLock(String key, AbsExpressionPkgsPrepareListener listener, boolean mainThread) {
+        PrepareEvent last = lastStatus.get(key);
+        if (last == null) {
+            return null;
+        }
+        boolean delivered = mainThread ? last.deliveredMain : last.deliveredBack;
+        if (!delivered) {
+            return null;
+        }
+        PrepareEvent replay = new PrepareEvent();
+        replay.type = last.type;
+        replay.key = last.key;
+        replay.p = last.p;
+        replay.expressionPkg = last.expressionPkg;
+        replay.target = listener;
+        replay.replayOf = last;
+        return replay;
+    }
+
+    /**
+     * Remembers or forgets the status for the event's key, then posts it. Only waiting,
+     * downloading and paused are remembered; complete, cancel and error end the status for the
+     * key.
+     */
+    private void postStatus(PrepareEvent event) {
+        synchronized (lock) {
+            if (event.key != null) {
+                if (event.type == MSG_W || event.type == MSG_D || event.type == MSG_P) {
+                    lastStatus.put(event.key, event);
+                } else {
+                    lastStatus.remove(event.key);
+                }
+            }
+        }
+        MsgBus.postMsg(event);
+    }
+
 
     /**
      * The groupKey chosen here picks which listener list the event reaches. The actual call
@@ -190,7 +254,7 @@
         event.type = MSG_W;
         event.key = groupKey;
         event.expressionPkg = expressionpkg;
-        MsgBus.postMsg(event);
+        postStatus(event);
     }
 
     /**
@@ -202,7 +266,7 @@
         event.key = groupKey;
         event.p = p;
         event.expressionPkg = expressionpkg;
-        MsgBus.postMsg(event);
+        postStatus(event);
     }
 
     /**
@@ -215,7 +279,7 @@
         event.key = groupKey;
         event.expressionPkg = expressionpkg;
         event.remove = remove;
-        MsgBus.postMsg(event);
+        postStatus(event);
 
     }
 
@@ -225,7 +289,7 @@
         event.key = groupKey;
         event.expressionPkg = expressionPkg;
         event.remove = remove;
-        MsgBus.postMsg(event);
+        postStatus(event);
     }
 
     void notifyError(String groupKey, ExpressionPkgDownloadUnzipError ex, boolean remove, ExpressionPkg expressionpkg) {
@@ -235,7 +299,7 @@
         event.expressionPkg = expressionpkg;
         event.error = ex;
         event.remove = remove;
-        MsgBus.postMsg(event);
+        postStatus(event);
 
     }
 
@@ -244,17 +308,27 @@
         event.type = MSG_P;
         event.key = groupKey;
         event.expressionPkg = expressionpkg;
-        MsgBus.postMsg(event);
+        postStatus(event);
     }
 
     /**
      * Walks from the end so that removing index i never shifts an unvisited entry. For example,
      * with size 3, indexes 2, 1 and 0 are visited in turn, and removing at 2 leaves 1 and 0 in
-     * place. Callbacks run while lock is held.
+     * place. Callbacks run while lock is held. A replay skips the walk and reaches only its
+     * target. Any other event marks itself delivered on this side first, even with no listeners.
      */
     private void notifyEvent(boolean mainThread, PrepareEvent event) {
         synchronized (lock) {
             List<WeakReference<AbsExpressionPkgsPrepareListener>> all = mainThread ? mainThreadListeners.get(event.key) : backThreadListeners.get(event.key);
+            if (event.target != null) {
+                deliverReplayNoLock(all, event);
+                return;
+            }
+            if (mainThread) {
+                event.deliveredMain = true;
+            } else {
+                event.deliveredBack = true;
+            }
             int size = all == null ? 0 : all.size();
             if (size <= 0) {
                 return;
@@ -268,28 +342,47 @@
                     all.remove(ref);
                 }
                 if (listener != null) {
-                    switch (event.type) {
-                        case MSG_W:
-                            listener.onWaiting(event.expressionPkg);
-                            break;
-                        case MSG_D:
-                            listener.onDownloading(event.expressionPkg, event.p);
-                            break;
-                        case MSG_P:
-                            listener.onPaused(event.expressionPkg);
-                            break;
-                        case MSG_E:
-                            listener.onError(event.expressionPkg, event.error);
-                            break;
-                        case MSG_C:
-                            listener.onComplete(event.expressionPkg);
-                            break;
-                        case MSG_CC:
-                            listener.onCancel(event.expressionPkg);
-                            break;
-                    }
+                    dispatchNoLock(listener, event);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a replayed status to its one target, but only while it is still the latest status for
+     * the key and the target is still registered on this side. A newer event posted in between
+     * has reached, or will reach, the target through its list.
+     */
+    private void deliverReplayNoLock(List<WeakReference<AbsExpressionPkgsPrepareListener>> all, PrepareEvent event) {
+        if (lastStatus.get(event.key) != event.replayOf) {
+            return;
+        }
+        if (!isExistsInListNoLock(all, event.target)) {
+            return;
+        }
+        dispatchNoLock(event.target, event);
+    }
+
+    private void dispatchNoLock(AbsExpressionPkgsPrepareListener listener, PrepareEvent event) {
+        switch (event.type) {
+            case MSG_W:
+                listener.onWaiting(event.expressionPkg);
+                break;
+            case MSG_D:
+                listener.onDownloading(event.expressionPkg, event.p);
+                break;
+            case MSG_P:
+                listener.onPaused(event.expressionPkg);
+                break;
+            case MSG_E:
+                listener.onError(event.expressionPkg, event.error);
+                break;
+            case MSG_C:
+                listener.onComplete(event.expressionPkg);
+                break;
+            case MSG_CC:
+                listener.onCancel(event.expressionPkg);
+                break;
         }
     }
 
@@ -306,6 +399,17 @@
         //0 waiting , 1 downloading , 2 pause , 3 on error,4 complete, 5 cancel
         int type;
         int p;
+        /**
+         * Set only on a replay: the one listener it is meant for, and the remembered event it
+         * copies.
+         */
+        AbsExpressionPkgsPrepareListener target;
+        PrepareEvent replayOf;
+        /**
+         * Set under lock once notifyEvent has run for this event on each side.
+         */
+        boolean deliveredMain;
+        boolean deliveredBack;
 
     }
 
